When a node carries no origin, the exported ORIGIN element always contains the text "unknown". That text is fixed, so an export that should name a project or supplier for such nodes can only get it by setting the attribute on every node or by reworking the output afterwards. Let code that sets up the export choose its own text for nodes without an origin, and refuse a null or blank choice, since that would defeat the purpose. Nodes that have an origin, and exports that ask for nothing special, must produce the same output as today.

The hook writes the node's origin attribute into an ORIGIN element and puts a placeholder there when the attribute is null or empty. That placeholder comes from DEFAULT_ORIGIN, a private constant holding "unknown", and write() assigns it directly. The only object anyone can obtain is INSTANCE, because the constructor is private and takes nothing. So the placeholder is settled at compile time, and code assembling an export has no way to influence it, even though the rest of the behaviour would suit it perfectly well.

What is missing is one piece of state: the text to fall back on. I make it a final field called fallbackOrigin, pass it through the private constructor, and have write() use the field where it uses the constant now. INSTANCE is built with DEFAULT_ORIGIN, so whoever refers to it keeps getting "unknown". A new static method, withFallback, returns a separate hook carrying the caller's text. The constructor stays private, so there remains one controlled way in and one place where the argument is checked.

The signature of write() suggests another route, since it already receives an AbstractWriterOptions. An option there would let the setting travel with each export. However, that type is probably shared by many hooks, and a setting that matters to one element would widen it for all of them. A mutable setter on INSTANCE would be smaller still, but it would let one export change the output of another running in the same process. An immutable second instance avoids both problems, and the two hooks can be used side by side.

There is one trap in the field declarations. INSTANCE stands above DEFAULT_ORIGIN today, which is harmless while its initializer does not mention the constant. Once the initializer passes DEFAULT_ORIGIN by its simple name, Java rejects it as an illegal forward reference, even though the value is a compile-time constant. The constant therefore has to move above INSTANCE. The class comment also needs rewording, because it promises "unknown" for every unset origin, and that will hold only for the shared instance. The constructor comment calls this a singleton, which also stops being accurate.

Take a node whose origin attribute is empty. With the present lines, origin is replaced by "unknown" and the element contains "unknown", whatever the caller would prefer. With the new lines, INSTANCE still gives "unknown", while a hook obtained from withFallback("ProjectX") gives an element containing "ProjectX". For a node whose origin is "Supplier", the condition is false in both cases, so both hooks write "Supplier" and the fallback plays no part.

The argument needs a check, because an empty fallback would bring back exactly the empty element that the condition in write() is there to prevent. Null is no better. I also refuse text made only of whitespace, as it would look just as empty to a reader of the export. All three raise IllegalArgumentException when the hook is created, which points at the faulty setup instead of surfacing later during writing. Accepted text is written as given, without trimming. I deliberately leave the test on the node's own value alone: a whitespace-only origin stored on a node is still written as it stands, since altering that would change existing output.

A test should pin down that INSTANCE writes "unknown" for a node with a null origin and for one with an empty origin, and that a hook with its own fallback writes that text for the same nodes. It should also show that a real origin wins over the fallback, and that creating a custom hook leaves INSTANCE unaffected. Finally, withFallback should be called with null, with an empty string and with a few spaces, expecting IllegalArgumentException each time.

@@ -13,24 +13,43 @@
 
 /**
  * This class is used to create and return a specific Content for the ORIGIN element.
- * The node's origin attribute is written, or "unknown" if it is not set.
+ * The node's origin attribute is written, or a fallback text if it is not set. The shared
+ * {@link #INSTANCE} falls back to "unknown", {@link #withFallback(String)} creates a hook with
+ * another text.
  */
 public class ORIGIN implements IValuesHook, IWriteHook {
 
    private static final String TAG = "ORIGIN";
-   public static final ORIGIN INSTANCE = new ORIGIN();
    private static final String DEFAULT_ORIGIN = "unknown";
+   public static final ORIGIN INSTANCE = new ORIGIN(DEFAULT_ORIGIN);
+
+   /** The text written for nodes without an origin, never null or blank. */
+   private final String fallbackOrigin;
 
    /**
-    * Hidden constructor (singleton pattern)
+    * Hidden constructor, use {@link #INSTANCE} or {@link #withFallback(String)}
     */
-   private ORIGIN() {
-      // nothing to do
+   private ORIGIN(String fallbackOrigin) {
+      this.fallbackOrigin = fallbackOrigin;
+   }
+
+   /**
+    * Creates a hook that writes the given text for nodes without an origin.
+    *
+    * @param fallbackOrigin the text to write, must not be null or blank
+    * @return a new hook, {@link #INSTANCE} is not affected
+    * @throws IllegalArgumentException if the text is null or blank
+    */
+   public static ORIGIN withFallback(String fallbackOrigin) {
+      if (fallbackOrigin == null || fallbackOrigin.trim().isEmpty()) {
+         throw new IllegalArgumentException("The fallback origin must not be null or blank");
+      }
+      return new ORIGIN(fallbackOrigin);
    }
 
    /**
     * Always emits an ORIGIN element, so the output never lacks it even when the node has no origin
-    * set.
+    * set. In that case the fallback text of this hook is written.
     */
    @Override
    public Content write(INode node, AbstractWriterOptions options, OperationStatus status) {
@@ -42,7 +61,7 @@
          }
          // Null and empty origins are both replaced, so an empty string is never written.
          if (origin == null || origin.isEmpty()) {
-            origin = DEFAULT_ORIGIN;
+            origin = fallbackOrigin;
          }
          return new Content(TAG, origin);
       } catch (InvalidOperationException ex) {
